The endpoint constants in the API holder repeat their path prefixes by hand: "member/" appears more than a dozen times, and "model/", "activity/", "advice/" and "qrcode/" several times each. A typo in one prefix would quietly send a request to the wrong endpoint. The phone-change SMS path also copies the password-reset SMS path as a second literal, so the two can drift apart. Each shared prefix should be spelled once and the alias should follow its original. Every public constant must keep its exact value and stay usable in the Retrofit annotations.

The class is a flat list of public static final String fields. Each one holds a relative path that Retrofit resolves against BASE_URL, or against the base URL property the builder reads instead. The paths group naturally by their first segment. In the home section, LOVE_LIST, MODEL_LIST, MODEL_EMPLOY, MODEL_TOGGLE, MODEL_SHARE and DOWN_MODEL_FINISH all start with "model/", and ACTIVITY_JOIN, ACTIVITY_INFO and ACTIVITY_DOWN_FINISH start with "activity/". The whole user section starts with "member/", the feedback section with "advice/", and the last two constants with "qrcode/". Every one of those prefixes is typed out in full in each literal.

That repetition is the weakness. A mistyped prefix, such as "memeber/" or a missing slash, would compile and look normal in review, and it would only fail at run time with a 404 on one endpoint. There is a second duplication as well. CHANGE_PHONE_SMS holds the literal "member/forgotPwdSmsCode", the same as RESET_PWD_SMS, and its Javadoc says the two name one endpoint. Two separate literals do not enforce that.

The key constraint is the callers. ApiService uses these fields inside @POST annotations, and annotation values must be compile-time constant expressions. That rules out building the paths at class-initialisation time through a helper method, a static block or an enum accessor. All of those would break the annotations. A private static final String initialised with a literal is a constant variable, and concatenating constant variables with string literals is still a constant expression. So MEMBER_PREFIX + "smsLogin" can go straight into @POST and folds to "member/smsLogin" at compile time. I also considered nested holder classes like API.Member.SMS_LOGIN. They would remove the prefix too, but they rename every public constant, and the callers depend on the current flat names. The prefix fields stay private so the public surface does not change at all.

I add five private prefixes, MODEL_PREFIX, ACTIVITY_PREFIX, MEMBER_PREFIX, ADVICE_PREFIX and QRCODE_PREFIX, declared right after BASE_URL. Placing them there matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even for constants. Declaring the prefixes at the top keeps every later use legal. Each prefix ends with a slash and each suffix starts without one. That keeps the header comment's rule true: the base ends with a slash and no path begins with one. No path ends up with a doubled or missing separator.

Prefixes used only once, such as "home/", "app/", "appdeploy/", "setting/", "programa/" and "programaActivity/", stay as plain literals. A named prefix for a single use adds indirection and removes no duplication. The same applies to the shared "downfinish" suffix of DOWN_MODEL_FINISH and ACTIVITY_DOWN_FINISH. Its Javadoc deliberately keeps those two apart, and that comment stays accurate: one is now MODEL_PREFIX + "downfinish" and the other ACTIVITY_PREFIX + "downfinish". Those still spell "model/downfinish" and "activity/downfinish".

CHANGE_PHONE_SMS becomes a direct reference to RESET_PWD_SMS. That is still a constant expression, so @POST(API.CHANGE_PHONE_SMS) keeps compiling. I reword its Javadoc to say it aliases RESET_PWD_SMS. The old wording says it "holds the same path", which describes two independent copies. After the change the sharing is structural, not coincidental.

Two examples show the values are unchanged. Today MODEL_LIST is the literal "model/list", and under the new lines it is MODEL_PREFIX + "list". The compiler folds that to "model/list", so the base URL plus the path still gives "https://api.example/model/list", exactly the example in the header comment. LOGIN_BY_WECHAT is "member/loginByWeiXin" now and becomes MEMBER_PREFIX + "loginByWeiXin", which is the same string. CHANGE_PHONE_SMS is "member/forgotPwdSmsCode" both before and after. The difference is that it now comes from RESET_PWD_SMS, which is itself MEMBER_PREFIX + "forgotPwdSmsCode".

Nothing outside this class needs to change. The public names, types and string values are all identical, and because every value is a compile-time constant, code that reads the fields sees the same text. The edge cases to watch are interned-string identity and constant inlining. Folded constants are still interned literals, so even a caller comparing with == would behave the same. Classes compiled against the old values already inlined the same strings.

A unit test should pin every public constant to its literal value: "model/loveList", "member/register4Visitor", "advice/noRead", "qrcode/describe", "qrcode/info", and so on. That way a later slip in a prefix or suffix fails immediately instead of at the server. It should also assert that CHANGE_PHONE_SMS equals RESET_PWD_SMS. Successful compilation of ApiService is the other check: it proves every concatenated field that ApiService uses is still a constant expression accepted by @POST.

@@ -9,70 +9,78 @@
 
     public static final String BASE_URL = "https://api.example/";
 
+    // Shared path prefixes. Each ends with a slash, so an endpoint name follows it directly.
+    // Concatenating constants keeps every endpoint a compile-time constant usable in annotations.
+    private static final String MODEL_PREFIX = "model/";
+    private static final String ACTIVITY_PREFIX = "activity/";
+    private static final String MEMBER_PREFIX = "member/";
+    private static final String ADVICE_PREFIX = "advice/";
+    private static final String QRCODE_PREFIX = "qrcode/";
+
 
     ////////////////////首页
     public static final String BANNERS = "home/adlist";//横幅
-    public static final String LOVE_LIST = "model/loveList";//重磅3D
+    public static final String LOVE_LIST = MODEL_PREFIX + "loveList";//重磅3D
     public static final String DICT_LIST = "app/modelCategory/list";
-    public static final String MODEL_LIST = "model/list";//模型字典信息
+    public static final String MODEL_LIST = MODEL_PREFIX + "list";//模型字典信息
     public static final String APP_UPDATE = "appdeploy/newest";//App更新
     public static final String LAST_APP_DEPLOY = "setting/getLastAppDeploy";//App更新版本
-    public static final String MODEL_EMPLOY = "model/employ";//调用模型
-    public static final String MODEL_TOGGLE = "model/toggle";
-    public static final String MODEL_SHARE = "model/share";//分享模型
+    public static final String MODEL_EMPLOY = MODEL_PREFIX + "employ";//调用模型
+    public static final String MODEL_TOGGLE = MODEL_PREFIX + "toggle";
+    public static final String MODEL_SHARE = MODEL_PREFIX + "share";//分享模型
     public static final String HOME_ACTIVITY = "programa/getProgramaAll";//活动
     public static final String GROUP_ACT = "programaActivity/getProgramaByProgramId";
     /**
      * Kept apart from ACTIVITY_DOWN_FINISH, which is activity/downfinish rather than
      * model/downfinish.
      */
-    public static final String DOWN_MODEL_FINISH = "model/downfinish";
-    public static final String ACTIVITY_JOIN = "activity/join";//加入活动
-    public static final String ACTIVITY_INFO = "activity/info";//活动基本信息
-    public static final String ACTIVITY_DOWN_FINISH = "activity/downfinish";//活动下载
+    public static final String DOWN_MODEL_FINISH = MODEL_PREFIX + "downfinish";
+    public static final String ACTIVITY_JOIN = ACTIVITY_PREFIX + "join";//加入活动
+    public static final String ACTIVITY_INFO = ACTIVITY_PREFIX + "info";//活动基本信息
+    public static final String ACTIVITY_DOWN_FINISH = ACTIVITY_PREFIX + "downfinish";//活动下载
 
     ///////////////////用户相关
-    public static final String SIGN_OUT = "member/logout";
-    public static final String USER_INFO = "member/myself";//个人信息
-    public static final String LOGIN_BY_SMS = "member/smsLogin";
-    public static final String VISITOR_REGISTER = "member/register4Visitor";
-    public static final String GRAPHIC_PHOTO = "member/scanImg";
-    public static final String REGISTER_SMS_CODE = "member/registerSmsCode";
+    public static final String SIGN_OUT = MEMBER_PREFIX + "logout";
+    public static final String USER_INFO = MEMBER_PREFIX + "myself";//个人信息
+    public static final String LOGIN_BY_SMS = MEMBER_PREFIX + "smsLogin";
+    public static final String VISITOR_REGISTER = MEMBER_PREFIX + "register4Visitor";
+    public static final String GRAPHIC_PHOTO = MEMBER_PREFIX + "scanImg";
+    public static final String REGISTER_SMS_CODE = MEMBER_PREFIX + "registerSmsCode";
 
     //qq
-    public static final String LOGIN_BY_QQ = "member/loginByQQ";
+    public static final String LOGIN_BY_QQ = MEMBER_PREFIX + "loginByQQ";
 
 
     // 微信
-    public static final String LOGIN_BY_WECHAT = "member/loginByWeiXin";
+    public static final String LOGIN_BY_WECHAT = MEMBER_PREFIX + "loginByWeiXin";
     // 绑定手机
-    public static final String BIND_PHONE = "member/bindPhone";
+    public static final String BIND_PHONE = MEMBER_PREFIX + "bindPhone";
     // 更换手机
-    public static final String CHANGE_PHONE = "member/changePhone";
+    public static final String CHANGE_PHONE = MEMBER_PREFIX + "changePhone";
     // 用户设置
-    public static final String CHANGE_NICK_NAME = "member/updateNickName";
+    public static final String CHANGE_NICK_NAME = MEMBER_PREFIX + "updateNickName";
     // 重置密码
-    public static final String RESET_PWD_SMS = "member/forgotPwdSmsCode";
+    public static final String RESET_PWD_SMS = MEMBER_PREFIX + "forgotPwdSmsCode";
 
     // 修改头像
-    public static final String UPLOAD_HEAD_IMAGE = "member/uploadHeadImg";
+    public static final String UPLOAD_HEAD_IMAGE = MEMBER_PREFIX + "uploadHeadImg";
 
 
     /**
-     * Holds the same path as RESET_PWD_SMS, so the two constants name one endpoint.
+     * Aliases RESET_PWD_SMS, so the two constants always name one endpoint.
      */
-    public static final String CHANGE_PHONE_SMS = "member/forgotPwdSmsCode";
+    public static final String CHANGE_PHONE_SMS = RESET_PWD_SMS;
 
     //反馈
-    public static final String UPLOAD_ADVICE = "advice/newAdvice";//发布反馈
-    public static final String ADVICE_NORED = "advice/noRead";
-    public static final String USER_FB_MSG = "advice/myAdvice";//反馈信息
+    public static final String UPLOAD_ADVICE = ADVICE_PREFIX + "newAdvice";//发布反馈
+    public static final String ADVICE_NORED = ADVICE_PREFIX + "noRead";
+    public static final String USER_FB_MSG = ADVICE_PREFIX + "myAdvice";//反馈信息
 
     // 二维码解析
-    public static final String QR_INFO = "qrcode/describe";//解析二维码
+    public static final String QR_INFO = QRCODE_PREFIX + "describe";//解析二维码
     /**
      * A different path from QR_INFO, though both sit under qrcode/.
      */
-    public static final String QRCODE_INFO = "qrcode/info";
+    public static final String QRCODE_INFO = QRCODE_PREFIX + "info";
 
 }
